The rating prompt's timing is fixed in code: ten uses, three counted launches, and at most one counted launch per 24 hours. An app that wants a different cadence has to change this class. A test that wants to see the dialog also has to fake three launches on separate days, which it cannot do without manipulating the clock. Callers should be able to change the hit threshold, the launch threshold and the minimum gap between counted launches, and restore the defaults afterwards. Existing callers that set nothing must behave exactly as today.

Today the class decides everything from three literals. In `recordHit` the dialog is scheduled when `hitCount >= 10 && launchTime >= 3`. In `recordLaunch` a launch is counted only when `current - lastTime > 24 * 60 * 60 * 1000`. The header comment and two inline comments repeat those numbers. Nothing outside the class can influence them, so the prompt always comes at the same point in an app's life.

That is awkward in two ways. First, an app may reasonably want a longer or shorter runway before asking for a rating, and the only way to get one is to change the shared class. Second, the program has a test that calls `recordHit(activity)`. To reach the dialog, such a test needs three counted launches. Each counted launch has to be more than a day after the previous one by `System.currentTimeMillis()`, which a plain test cannot arrange. Lowering the launch threshold or the interval is the obvious way around that.

I want a single public setter that takes the hit threshold, the launch threshold and the launch interval in milliseconds, plus a companion that puts the defaults back. The defaults become public constants equal to today's literals, so nothing changes for callers that never configure anything. The application class calls `recordLaunch(this)` and a view calls `recordHit(getContext())`; both keep compiling and keep getting today's behaviour.

I considered storing the thresholds in the "tracker" preferences next to the counters, which the file's style might suggest. I decided against it. The thresholds are policy chosen by code, not state earned by the user. Persisting them would add keys to a stored format that existing installs already rely on, and would let a value from an older build override a newer build's choice. Static fields set once at start-up are simpler. I mark them volatile because `recordLaunch` and `recordHit` may run on different threads than the caller that configures them. The three writes are not atomic as a group, but a caller that changes thresholds concurrently with tracking gets a mix for at most one call. I will say in a comment that the values live only in memory.

Negative values make no sense for any of the three. A negative hit or launch threshold would behave like zero, and a negative interval would make every launch count. Silently accepting them would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and useful. A hit threshold of zero means the very first hit, once launches are met, shows the dialog. A launch threshold of zero means launches are ignored. An interval of zero means every launch counts unless two happen in the same millisecond.

The new fields simply replace the literals at both decision points. In `recordHit` the comparison becomes `hitCount >= minHits && launchTime >= minLaunches`. The `else` branch still adds one to the stored hit count, so when the launch threshold is already met, the first hit that shows the dialog is the one after `minHits` counted hits. In `recordLaunch` the comparison becomes `current - lastTime > launchInterval`. The existing comment there argues that with no stored time the first launch always counts. That still holds: `lastTime` defaults to 0, so the difference is the current epoch time in milliseconds, far larger than any sensible interval. I keep the day arithmetic but move it onto the default constant, written with an `L` suffix since the field is a long.

Several comments become false and must be mended. The header says the dialog needs "at least 10 hits and 3 counted launches" and that launches are counted "at most one per 24 hours"; both become defaults rather than rules. The comment in `recordHit` about the eleventh hit is true only for the default hit threshold. The comment in `setTrackingEnabled` says that after "later" the next launch counts only once "a day" has passed; it should say the launch interval. None of the counter keys, the `TRACK` flag or the dialog buttons change.

Two examples. With the defaults, stored hits of 10 and launches of 3 show the dialog, and stored hits of 9 are raised to 10 without showing it, exactly as the present lines do. Now suppose a test calls the setter with 2 hits, 1 launch and an interval of 0, then calls `recordLaunch` once and `recordHit` three times on a fresh preferences file. Under the present lines the launch count becomes 1 and the hit count climbs to 3 with no dialog ever scheduled, because 1 is below 3. Under the new lines the first two hits bring the count to 2. The third hit sees `2 >= 2` and `1 >= 1` and posts the dialog after 500 ms.

Timing matters for callers. `recordLaunch` reads the interval at the moment it runs. An app that wants a custom interval to govern its first counted launch must configure the thresholds before the application class calls `recordLaunch`, typically at the top of its start-up code. The header comment will say so. Changing the hit or launch thresholds later is harmless, since `recordHit` reads them on every call. Lowering them below the stored counts simply makes the next hit show the dialog.

Tests should pin down the following. Without configuration, the eleventh hit after three launches is the first to schedule the dialog. After lowering the thresholds, the dialog is scheduled at the new point. An interval of 0 lets two consecutive `recordLaunch` calls both count. The reset method restores 10, 3 and one day. Each negative argument throws. Because the fields are static, a test that changes them must restore the defaults in its teardown, or it will leak into other tests.

I also leave the half-second delay and the requirement to call `recordHit` on a thread with a Looper as they are. They are not part of this request, and the existing comment about `new Handler()` stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, using counters in the private "tracker"
- * preferences. recordLaunch counts at most one launch per 24 hours, and recordHit counts uses;
- * once there are at least 10 hits and 3 counted launches, recordHit shows a rating dialog after
- * half a second. Any dialog button zeroes both counters; rating or declining also stops tracking,
- * while choosing later starts the count again.
+ * preferences. recordLaunch counts at most one launch per launch interval (24 hours by default),
+ * and recordHit counts uses; once the hit and launch thresholds are met (by default at least 10
+ * hits and 3 counted launches), recordHit shows a rating dialog after half a second. The
+ * thresholds and the interval can be changed with setThresholds, which should be called before
+ * the first recordLaunch if the interval is to apply to it. Any dialog button zeroes both
+ * counters; rating or declining also stops tracking, while choosing later starts the count again.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
     private static final String TRACK = "track";
     private static final String PREF_NAME = "tracker";
 
+    public static final int DEFAULT_MIN_HITS = 10;
+    public static final int DEFAULT_MIN_LAUNCHES = 3;
+    // 24 * 60 * 60 * 1000 is one day in milliseconds.
+    public static final long DEFAULT_LAUNCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Kept in memory only; nothing here is written to the "tracker" preferences.
+    private static volatile int minHits = DEFAULT_MIN_HITS;
+    private static volatile int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private static volatile long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /**
+     * Changes how many hits and counted launches are needed before the rating dialog is shown,
+     * and how many milliseconds must pass after a counted launch before the next one counts.
+     */
+    public static void setThresholds(int hits, int launches, long intervalMillis) {
+        if (hits < 0 || launches < 0 || intervalMillis < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
+
+        minHits = hits;
+        minLaunches = launches;
+        launchInterval = intervalMillis;
+    }
+
+    public static void resetThresholds() {
+        setThresholds(DEFAULT_MIN_HITS, DEFAULT_MIN_LAUNCHES, DEFAULT_LAUNCH_INTERVAL);
+    }
+
     public static void recordHit(final Context context) {
         if (context == null)
             return;
@@ -28,10 +57,10 @@
         if (prefs.getBoolean(TRACK, true)) {// we are going to rate
             int hitCount = prefs.getInt(HIT_COUNT, 0);
             int launchTime = prefs.getInt(LAUNCH_TIME, 0);
-            // Counts don't change once the threshold is met, so every further hit schedules the
-            // dialog again until a button resets them; e.g. with 3 launches counted, the eleventh
-            // hit is the first to show it.
-            if (hitCount >= 10 && launchTime >= 3) {
+            // Counts don't change once the thresholds are met, so every further hit schedules the
+            // dialog again until a button resets them; the first hit to show it is the one after
+            // minHits counted hits, e.g. with the defaults and 3 launches counted, the eleventh.
+            if (hitCount >= minHits && launchTime >= minLaunches) {
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -84,9 +113,9 @@
             int launchTime = prefs.getInt(LAUNCH_TIME, 0);
 
             long current = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 is one day in milliseconds; with no stored time the difference
-            // exceeds it, so the first launch always counts.
-            if (current - lastTime > 24 * 60 * 60 * 1000) {
+            // With no stored time the difference is the current time itself, which exceeds any
+            // sensible launch interval, so the first launch always counts.
+            if (current - lastTime > launchInterval) {
                 prefs.edit().putInt(LAUNCH_TIME, launchTime + 1).putLong(TRACK_TIME, current).apply();
             }
         }
@@ -95,7 +124,7 @@
     private static void setTrackingEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The last counted launch time is kept, so after "later" the next launch counts only once
-        // a day has passed since it.
+        // the launch interval has passed since it.
         prefs.edit().putInt(LAUNCH_TIME, 0).putInt(HIT_COUNT, 0).putBoolean(TRACK, enabled).apply();
     }
 }
